The explanation dialog can only be configured before it appears. Calling a setter on an open dialog silently does nothing visible: the value is stored, but the title, message, button label, button action and close icon stay as they were.

We want each of these to take effect immediately on an open dialog, so a screen can show it early and fill it in later. A cleared button label should bring back the layout's own text, a removed listener should make the button dismiss again, and a replaced message should start at its top. Setting values before showing must keep working as now.

The setters here are plain assignments: `setTitle`, `setContent`, `setOk`, `setShowCloseIcon` and `setmOnListener` each write a field and stop. The only code that carries those fields to the widgets is `initView`, and `onCreateView` calls it right after inflating the binding. So the values are read once per created view, and anything assigned later waits for a view that may never be built. The header comment even states this as a rule: call the setters before the dialog is shown.

That rule is easy to break without noticing. Nothing throws and nothing on screen hints that the call was too late. Take a dialog opened with the title "Rules" and the message "Loading", whose owner then calls `setContent("Three rounds per day")`. Under the present lines `content` holds the new sentence while `tvContext` still says "Loading". With the new lines the same call also reaches `tvContext`, and the sentence appears at once.

The direct cure is to let each setter store its value and, when a view exists, push that one value to its widget. The alternative is to have every setter call `initView` again. That is shorter, but it would rewrite the message whenever only the title changes, and it would read the layout's button text again after a custom label has replaced it. Updating only what changed avoids both problems. It also leaves the fields as the source of truth, so a dialog configured before it is shown goes through `initView` as it does today.

For title and message the push is a single `setText`, so I write it straight into the setters and leave those two lines of `initView` alone. The label, the listener and the close icon each involve a choice, and I don't want that choice written twice. They move into `applyOk`, `applyListener` and `applyCloseIcon`, which both `initView` and the matching setters use. The existing comments on the listener's duty to dismiss and on GONE versus an empty space move with the code they explain.

The label needs more than a move. Today a null or empty `ok` just skips `setText`, which is right only while the button still shows its inflated text. Once the label can change on an open dialog, skipping is wrong: after `setOk("Retry")` and then `setOk(null)`, a skipped call would leave "Retry" on the button. So `initView` reads the button's text into `defaultOk` before any label is applied, and `applyOk` sets either `ok` or that stored text. If the layout's text is, say, "OK", the sequence now shows "Retry" and then "OK". Under the present lines, both calls on an open dialog leave "OK" in place throughout.

For a dialog that never gets a label, `applyOk` now writes the layout's text back onto the button it was just read from. That gives the same visible result as not touching it. Because `defaultOk` is read on every run of `initView`, a newly inflated view supplies its own text, and a value from an earlier view is never carried over.

The listener has the same two-way character. `initView` wires the button to `onClickOk` when `mOnListener` is null and to `handleOk` otherwise, and that decision is currently frozen at creation. If a listener is set and later taken away on an open dialog, the click still goes to `handleOk`, which calls `mOnListener.onOk()` on a null field and fails. Running `applyListener` from the setter wires the button again, so a null listener means dismiss and a non-null one means `onOk`. `handleOk` itself keeps its name and package visibility, because a separate click listener class calls it.

The message has a scroll position to consider. `tvContext` uses `ScrollingMovementMethod`, so a reader may already be partway down a long text when it is replaced. Leaving the old offset could open the new message in the middle, or show blank space if it is much shorter. `setContent` therefore scrolls to 0, 0 after setting the text on an open dialog. It does so even when the same string is set again, which is acceptable: a replaced message starts at its top, with no special cases.

Whether a view exists is answered by `binding` being non-null, and that test is only honest if `binding` is cleared once the view is gone. Nothing by `onCreateView` does that yet, so I add an `onDestroyView` override that calls super and then drops the reference. After that the setters only store again, and the next `onCreateView` picks the stored values up. Without this, a late setter would write to widgets that are no longer on screen. The base class probably does nothing special in its own `onDestroyView`, and calling super first respects it either way.

One consequence deserves a sentence in the header comment. Until now a setter was just a field write, harmless from any thread. On an open dialog it now touches views, so such calls belong on the main thread. Calls before showing are still plain assignments. The ranking screen builds a `DescDialog` and sets its title and explanation right after construction, when there is no binding yet, so it should see no difference. The same comment's claim that setters must come before showing becomes false and is rewritten.

I leave out keeping the values when the system recreates the fragment. The fields are ordinary ones and a listener cannot be stored in a bundle, so that would be a separate question with its own decision about what the button should do afterwards.

A test should show the dialog and then check each setter against its widget. The cases that matter most are the two-way ones: a label set and then cleared returns to the layout's text, a listener set and then removed makes the button dismiss, and the close icon goes from visible to GONE and back. It should also scroll a long message, replace it and expect a zero offset. Last, calling every setter before showing and again after the view is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a title, a scrollable message, one button and a close icon that is
- * visible unless turned off. All setters only store values that initView applies once from
- * onCreateView, so they must be called before the dialog is shown. The button dismisses by default
- * or calls onOk when a listener is set, while the close icon always dismisses.
+ * visible unless turned off. Every setter stores its value and, while the dialog has a view, also
+ * applies it at once, so the dialog can be filled before it is shown and updated while it is open.
+ * Setter calls on an open dialog touch views and belong on the main thread. The button dismisses
+ * by default or calls onOk when a listener is set, while the close icon always dismisses.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -26,6 +27,8 @@
     private String content;
     private String title;
     private String ok;
+    // Button text from the layout, kept so that clearing the label can bring it back.
+    private CharSequence defaultOk;
     private OnListener mOnListener;
     private boolean showCloseIcon = true;//默认是显示的
 
@@ -34,11 +37,22 @@
     private void initView() {
         binding.title.setText(title);
         binding.tvContext.setText(content);
-        // A null or empty label leaves the button text from the layout.
-        if (!TextUtils.isEmpty(ok)) {
-            binding.btnOk.setText(ok);
-        }
+        // Must be read before applyOk puts a custom label on the button.
+        defaultOk = binding.btnOk.getText();
+        applyOk();
+        applyListener();
+        applyCloseIcon();
+        binding.closeImageview.setOnClickListener(this::handleClose);
+        // Lets long messages scroll inside the text view instead of growing the dialog.
+        binding.tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 
+    private void applyOk() {
+        // A null or empty label shows the button text from the layout.
+        binding.btnOk.setText(TextUtils.isEmpty(ok) ? defaultOk : ok);
+    }
+
+    private void applyListener() {
         if (mOnListener == null) {
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
@@ -46,12 +60,11 @@
             // job.
             binding.btnOk.setOnClickListener(this::handleOk);
         }
+    }
 
+    private void applyCloseIcon() {
         // GONE removes the icon from layout entirely rather than leaving an empty space.
         binding.closeImageview.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
-        binding.closeImageview.setOnClickListener(this::handleClose);
-        // Lets long messages scroll inside the text view instead of growing the dialog.
-        binding.tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     void handleOk(View v) {
@@ -83,6 +96,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store again, until onCreateView inflates a new view.
+        binding = null;
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         // Unlike the center dialogs, only forwards the flag and keeps no isCancelable field of its
         // own.
@@ -92,22 +112,39 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.tvContext.setText(content);
+            // A new message starts at its top, however far the old one was scrolled.
+            binding.tvContext.scrollTo(0, 0);
+        }
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        if (binding != null) {
+            applyOk();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.title.setText(title);
+        }
     }
 
     public void setShowCloseIcon(boolean showCloseIcon) {
         this.showCloseIcon = showCloseIcon;
+        if (binding != null) {
+            applyCloseIcon();
+        }
     }
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        if (binding != null) {
+            applyListener();
+        }
     }
 
     public interface OnListener {
